The grouped point module rule list can only be requested for display type 1, because that value is fixed in the request. Let callers choose which display type to load, so another screen can reuse this request. Callers that don't choose one must still get type 1.

getPointModuleRuleList takes only a listener and always attaches displayType with the literal 1. The request already has a parameter for the display type, but the caller has no way to influence it, and the comment above that line says as much. A screen that wants the same grouped rules in a different display form would have to copy the request, including its path and parameter name, just to vary one number.

I add an overload that takes an int displayType ahead of the listener, and make the existing signature delegate to it with 1. Adding the argument to the existing method would break PointRepository, which calls it with a callback alone. A separately named method would suggest a different endpoint, when the path and the result type are the same. The request is then built in one place, so the two forms cannot drift apart. The header comment says that every static method creates its own request, so it needs a sentence about the form that only delegates.

Today every call sends displayType 1, whatever the caller needs. Afterwards, getPointModuleRuleList(listener) still sends 1, while getPointModuleRuleList(2, listener) sends 2. The two forms differ in argument count, so even a null listener cannot make a call ambiguous. The path, the parameter name and the false passed to enqueueWithDialog stay as they are.

I don't restrict the value. Nothing here says which display types the server supports, so a range check would be a guess and could reject a valid type. The new comment states that the value goes out as given; which types other than 1 return useful data still has to be checked against the server. A test should pin down that the listener-only form sends 1, that an explicit value such as 2 arrives unchanged under displayType, and that both forms use the same path and hand the same listener on.

@@ -4,6 +4,8 @@
  * hands it to ApiClient.enqueueWithDialog with the caller's typed callback. No state is kept
  * between calls, so the methods can be called in any order, and results reach the caller only
  * through the callback. PointRepository wraps most of these methods and adapts their callbacks.
+ * The one exception is getPointModuleRuleList without a display type, which builds no request of
+ * its own and delegates to the overload that takes one.
  */
 package com.evrodor.module.base.model.grow.event;
 
@@ -202,12 +204,23 @@
     }
 
     /**
-     * 加载积分模块分组列表
+     * 加载积分模块分组列表（展示类型为1）
      */
     public static void getPointModuleRuleList(TypedApiCallback<ResultPointModuleRuleList> listener) {
+        // Callers that do not choose a display type get type 1.
+        getPointModuleRuleList(1, listener);
+    }
+
+    /**
+     * 按展示类型加载积分模块分组列表
+     *
+     * @param displayType 展示类型
+     * @param listener    回调积分模块分组列表
+     */
+    public static void getPointModuleRuleList(int displayType, TypedApiCallback<ResultPointModuleRuleList> listener) {
         JsonPostRequest post = JsonPostRequest.of("https://api.service.example/", "point/rule/getPointModuleRuleList");
-        // displayType is fixed at 1 and cannot be chosen by callers.
-        post.addParam("displayType", 1);
+        // displayType is sent exactly as given; no set of allowed values is enforced here.
+        post.addParam("displayType", displayType);
         ApiClient.enqueueWithDialog(null, post, listener, false);
     }
 }
